The price axis of the auction trend chart always starts at zero and ends a little above the last tick's price. Auction prices usually sit close together, so the trend is drawn as a nearly flat line near the top, and ticks well above the last price run off the chart. Callers should be able to ask for an axis that follows the prices actually in the list, with the trend line, price labels and crosshair all agreeing on it. Lists where every price is equal must still draw sensibly. The present axis remains the default.

The scale in drawChart is built from a single number. maxPrice is the price of the last tick times 1.1, and the bottom is implicitly 0, because the trend line computes its y as h minus price / maxPrice * h. Nothing looks at the other ticks when the axis is chosen, although the whole list is about to be walked to draw them.

That has two visible consequences. The first is poor resolution. Take prices 1000, 1020 and 1010 and a plot height of 180: maxPrice is 1111, so 1000 lands at about y = 18.0 and 1020 at about 14.7. The whole movement of the auction fits into a little over three pixels, and the rest of the plot is empty space below the line. The second is clipping. With prices 1200 then 1000, maxPrice is 1100 and the first tick gets a y of about -16.4, which is above the top of the view.

I want a scale taken from the lowest and highest price in the list, with a small margin so the extremes do not touch the border. A margin of a tenth of the spread seems right and echoes the tenth of headroom the current scale leaves. For 1000, 1020, 1010 the spread is 20, so the axis runs from 998 to 1022. At height 180 the price 1000 then lands at 165 and 1020 at 15, which uses most of the plot. For 1200 then 1000 the axis runs from 980 to 1220 and the first tick lands at 15, back inside the chart.

This should be an option and not a replacement. An axis that starts at zero shows price moves in honest proportion, while a fitted one magnifies them, and which is better depends on the screen. QuotationDetailView already feeds this view through setTickList and setTickCount and expects today's picture, so the option starts switched off. A plain boolean setter, setFitPriceRange, next to the existing setters matches how the view is configured now. An XML attribute would need a resource declaration elsewhere for no gain.

A smaller alternative would be to raise maxPrice to the highest tick and leave the bottom at 0. That cures the clipping but not the flat line, and it would alter the default picture for falling lists. The bottom has to move as well, so I introduce minPrice, which stays 0 in the default mode, and priceRange as the difference between the two. Every place that divides by maxPrice then subtracts minPrice and divides by priceRange instead.

Three places have to follow the new bottom together: the trend line, the ten price labels and the horizontal line of the crosshair. If the labels kept stepping down to 0 while the line used the fitted range, the chart would simply lie, and if the crosshair kept the old formula it would drift off the point it marks. With minPrice at 0, priceRange equals maxPrice and each formula reduces to the current one in the same order of operations, so the default drawing keeps its coordinates and label values. The label value is written out three times inside one drawText call today; since it needs changing anyway, I compute it once in a local variable and pass that to the same formatting calls.

Equal prices are the important edge case, including a list with a single tick. The spread is then 0, and without care the range would be 0 and every y would be the result of dividing zero by zero. In that case I take the margin from the price itself: for 1000 and 1000 the axis runs from 900 to 1100 and the line sits at half height, y = 90. If every price is 0, a margin of 1 gives an axis from 0 to 1 and the line lies along the bottom.

A wide spread close to zero could also push the bottom below zero, which makes no sense for a price axis. With prices 5 and 505 the margin is 50, so the raw bottom would be -45; I clamp it to 0. The top is always above the highest price, so no tick can leave the chart in the fitted mode.

The setter only stores the flag. setTickList beside it likewise just keeps its argument, so the new choice shows on the next draw, and a caller that flips it on a visible chart should follow with refresh(). One thing still has to be checked on a device: labels of 10000 or more go through StringUtils.formatLargeNumber, which probably shortens them, so a narrow range at high prices may show neighbouring labels with the same text.

A test should pin the default first: with the option off, the line, labels and crosshair for a given list match today's values. With it on, 1000, 1020, 1010 at height 180 should give y values of 165, 15 and 90, with the bottom label at 998. Equal prices, all-zero prices and the clamp at zero each deserve a case, as does the crosshair sharing its y with the selected tick.

@@ -66,6 +66,16 @@
 	 */
 	private int tickCount = 300; // 横轴数据点数
 	public int cursorIndex = -1; // 游标指向的数据序号,-1不显示
+	/**
+	 * Share of the price spread left free above the highest and below the lowest tick when the
+	 * scale is fitted to the ticks.
+	 */
+	private static final float RANGE_MARGIN = 0.1f;
+	/**
+	 * When false, the price scale runs from 0 to 1.1 times the last price. When true, it covers
+	 * the lowest to the highest price in the list plus a margin.
+	 */
+	private boolean fitPriceRange = false; // 刻度是否贴合价格区间
 	private Paint paint;
 	private Context context = null;
 	private GestureDetector gestureDetector;
@@ -144,10 +154,29 @@
 		}
 		canvas.drawLine(x, y + h, x + w, y + h, paint);
 		float maxPrice=0;
+		// The bottom of the scale stays 0 unless the scale is fitted to the ticks.
+		float minPrice=0;
 		if (tickList!=null&&tickList.size()>0 ) {
-			// The top of the scale is 1.1 times the last tick's price, so that price sits at about
-			// 91% of the height. For example, a last price of 10.00 gives a top of 11.00.
-			maxPrice =( (float) tickList.get(tickList.size()-1).getPrice())*1.1f;
+			if (fitPriceRange) {
+				float highest = (float) tickList.get(0).getPrice();
+				float lowest = highest;
+				for (DynAuctionTick tick : tickList) {
+					highest = Math.max(highest, (float) tick.getPrice());
+					lowest = Math.min(lowest, (float) tick.getPrice());
+				}
+				// Equal prices have no spread, so the margin is taken from the price itself, or is
+				// 1 when all prices are 0. This keeps the range above 0.
+				float margin = (highest - lowest) * RANGE_MARGIN;
+				if (margin <= 0)
+					margin = highest > 0 ? highest * RANGE_MARGIN : 1;
+				maxPrice = highest + margin;
+				minPrice = Math.max(0, lowest - margin);
+			} else {
+				// The top of the scale is 1.1 times the last tick's price, so that price sits at
+				// about 91% of the height. For example, a last price of 10.00 gives a top of 11.00.
+				maxPrice =( (float) tickList.get(tickList.size()-1).getPrice())*1.1f;
+			}
+			float priceRange = maxPrice - minPrice;
 
 			// 前一个价格
 			float Bef_Price = 0, price = 0;
@@ -172,10 +201,10 @@
 				// left edge.
 				xcoor = tickCount == 0 ? xcoor : x + (idx * w) / tickCount
 						;
-				// The y value is h - price / maxPrice * h, so a price of 0 maps to h and maxPrice
-				// maps to 0.
-				canvas.drawLine(bef_xcoor, h - Bef_Price / maxPrice * h ,
-						xcoor , h - price / maxPrice * h , paint);
+				// The y value is h - (price - minPrice) / priceRange * h, so minPrice maps to h and
+				// maxPrice maps to 0.
+				canvas.drawLine(bef_xcoor, h - (Bef_Price - minPrice) / priceRange * h ,
+						xcoor , h - (price - minPrice) / priceRange * h , paint);
 				Bef_Price = Float.valueOf(tickList.get(i).getPrice());
 				bef_xcoor = xcoor;
 			}
@@ -190,13 +219,14 @@
 				paint.setTextAlign(Paint.Align.LEFT);
 				numWidthView = 1;
 			}
-			// Ten labels step down from maxPrice to 0 in ninths. The baseline adds fontHeight * (1
-			// - c/9), so the top label drops a full text height and the bottom label sits on the
-			// bottom line. Values of 10000 or more go through formatLargeNumber.
+			// Ten labels step down from maxPrice to minPrice in ninths. The baseline adds
+			// fontHeight * (1 - c/9), so the top label drops a full text height and the bottom
+			// label sits on the bottom line. Values of 10000 or more go through formatLargeNumber.
 			for (int c = 0; c <= 9; c++) {
+				float labelPrice = maxPrice - c * priceRange / 9;
 				canvas.drawText(
-						maxPrice - c * maxPrice / 9 >= 10000 ? StringUtils.formatLargeNumber((DecimalUtils.formatDecimal(Float.valueOf(maxPrice - c * maxPrice / 9), 2)))
-								: DecimalUtils.formatDecimal(Float.valueOf(maxPrice - c * maxPrice / 9), 2),
+						labelPrice >= 10000 ? StringUtils.formatLargeNumber((DecimalUtils.formatDecimal(Float.valueOf(labelPrice), 2)))
+								: DecimalUtils.formatDecimal(Float.valueOf(labelPrice), 2),
 						numWidthView, y + (float) (c) * h / 9
 								+ fontHeight * (1 - c / 9f), paint);
 			}
@@ -210,7 +240,7 @@
 				// 竖线
 				canvas.drawLine(cursorXcoor, y, cursorXcoor, y + h, paint);
 				// 横线
-				float cursorY = h - h * Float.valueOf(tickList.get(index).getPrice()) / maxPrice ;
+				float cursorY = h - h * (Float.valueOf(tickList.get(index).getPrice()) - minPrice) / priceRange ;
 				
 				canvas.drawLine(x, cursorY, x + w, cursorY, paint);
 				paint.setAntiAlias(true);
@@ -312,6 +342,14 @@
 	public void setTickList(List<DynAuctionTick> stockDataList) {
 		// The list is kept by reference; changes show only on the next draw.
 		this.tickList = stockDataList;
+	}
+
+	/**
+	 * Chooses between the scale that starts at 0 (false, the default) and one fitted to the prices
+	 * in the list (true). The choice shows on the next draw; call refresh() to redraw at once.
+	 */
+	public void setFitPriceRange(boolean fit) {
+		fitPriceRange = fit;
 	}
 
 	protected boolean isCursorAt(float x) {
